When a DOM node is written, namespace declarations come only from the node's own xmlns attributes. A tree built in code with namespace-aware element and attribute creation usually has no such attributes, so its prefixed elements and attributes come out with no declaration for their prefix. A namespaced element without a prefix comes out without its default namespace. The output is then not namespace-well-formed. Each namespace the written nodes use should be declared where it is first needed. A tree that already carries its xmlns attributes should keep writing exactly as it does today.

Today the element branch writes the start tag with the node's prefix, local name and namespace URI. It then walks the attributes. An attribute in the xmlns namespace becomes a writeNamespace call, and every other namespaced attribute is written with its own prefix and namespace. Nothing else ever declares a namespace. That is enough for a document that was parsed, because the parser keeps the xmlns attributes on the elements. It is not enough for a tree made with createElementNS and setAttributeNS. There the node knows its namespace, but no xmlns attribute exists unless the caller adds one. The writer is passed in from outside and is probably a non-repairing one, so it writes exactly what it is told. The result has unbound prefixes.

Take an element made as createElementNS("urn:a", "a:root") with a child made the same way as "a:child". Today it writes <a:root><a:child/></a:root>, which a namespace-aware parser rejects. What I want is <a:root xmlns:a="urn:a"><a:child/></a:root>. The child's binding is inherited, so it needs no second declaration. A parsed document whose root carries xmlns:a="urn:a" should still give the same output as now, with no duplicate declaration.

To get this I need to know which bindings are in scope while the tree is walked. A repairing writer would do the fixup itself, but the formatter does not choose the writer. The callers register it as a formatter for any Node and use it inside their own output, so I cannot switch modes. I could also try to rely on the writer's namespace context alone. Whether a non-repairing writer records bindings from writeNamespace is not guaranteed, though. So I keep my own map from prefix to URI and pass it down the recursion. Each element copies its parent's map, so a binding made on one element does not leak to its siblings. Every xmlns attribute records its binding in the copy. For a prefix the map does not know, I fall back to the writer's namespace context. That covers bindings made by the surrounding output the callers write around the node. The writer type probably extends the standard XMLStreamWriter, since the file already calls its writeNamespace and writeAttribute. The fallback only avoids redundant declarations. If a context reports nothing, the formatter simply declares the namespace.

The check comes after the attribute loop. That way the element's own xmlns attributes are already recorded, and an existing declaration is never doubled. StAX allows namespace declarations and attributes in any order until the start tag is closed, so declaring after the attributes is valid. For the element, an empty prefix means a default namespace declaration. This matches how the existing code already passes "" to writeNamespace. For attributes I only declare when there is a prefix, because the default namespace never applies to attributes. A namespaced attribute with a null prefix stays as it is written today. The "xml" prefix is bound by definition and must not be declared, so the helper skips it. Elements without a namespace take the unchanged branch and get nothing new.

The helper looks the prefix up in the map first. If the map has no entry, it asks the writer's context. It declares only when the bound URI differs from the one needed, and it records what it declares. Redeclaring a prefix to a different URI on a nested element therefore also works. A child made as createElementNS("urn:b", "a:x") under the "urn:a" root gets xmlns:a="urn:b", and its own children see that binding.

Around this, formatNode and formatChildren each take the scope map as a third parameter. Both are private, so no caller outside the class is affected. format starts the walk with an empty HashMap, and the fragment case passes its scope straight through, since a fragment has no tag of its own. The imports for Map and HashMap come in as well. The public format signature stays the same, and the subclass one caller makes probably overrides only that, so it keeps compiling.

Tests should cover several cases. A tree built with createElementNS gets exactly one declaration on the root and none on a child in the same namespace. A namespaced element without a prefix gets xmlns="uri". A prefixed attribute from setAttributeNS gets its prefix declared on its element. Siblings each get their own declaration when a parent does not provide it. A parsed document with its xmlns attributes writes as before. An xml:lang attribute adds no declaration.

@@ -6,6 +6,9 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,13 +24,18 @@
 			XMLStreamException {
 		// A Document is written from its document element, so nothing outside that element is
 		// written.
-		formatNode(object instanceof Document ? ((Document) object).getDocumentElement() : (Node) object, writer);
+		formatNode(object instanceof Document ? ((Document) object).getDocumentElement() : (Node) object, writer,
+				new HashMap<String, String>());
 		return writer;
 	}
 
-	private void formatNode(Node node, ExtendedXMLStreamWriter writer) throws XMLStreamException {
+	private void formatNode(Node node, ExtendedXMLStreamWriter writer, Map<String, String> scope)
+			throws XMLStreamException {
 		switch (node.getNodeType()) {
 		case Node.ELEMENT_NODE:
+			// The bindings in scope for this element and its content; a copy, so that what the
+			// element declares does not leak to its siblings.
+			Map<String, String> declared = new HashMap<String, String>(scope);
 			// Without a namespace the node name is used, since a node made without namespaces has
 			// no local name.
 			if (node.getNamespaceURI() == null) {
@@ -40,8 +48,9 @@
 				// xmlns attributes become declarations: a null prefix means the default namespace,
 				// otherwise xmlns:a="u" declares prefix a.
 				if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
-					writer.writeNamespace(attribute.getPrefix() == null ? "" : attribute.getLocalName(),
-							attribute.getNodeValue());
+					String declaredPrefix = attribute.getPrefix() == null ? "" : attribute.getLocalName();
+					writer.writeNamespace(declaredPrefix, attribute.getNodeValue());
+					declared.put(declaredPrefix, attribute.getNodeValue());
 				} else if (attribute.getNamespaceURI() == null) {
 					// An attribute without a namespace is written by its plain node name.
 					writer.writeAttribute(attribute.getNodeName(), attribute.getNodeValue());
@@ -50,7 +59,20 @@
 							attribute.getNodeValue());
 				}
 			}
-			formatChildren(node, writer);
+			// A node made with a namespace but without an xmlns attribute for it, as createElementNS
+			// and setAttributeNS make, still needs its namespace declared. An attribute without a
+			// prefix is left alone, since the default namespace does not apply to attributes.
+			if (node.getNamespaceURI() != null) {
+				declare(prefix(node), node.getNamespaceURI(), declared, writer);
+			}
+			for (int i = 0; i < node.getAttributes().getLength(); i++) {
+				Node attribute = node.getAttributes().item(i);
+				if (attribute.getNamespaceURI() != null && attribute.getPrefix() != null
+						&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+					declare(attribute.getPrefix(), attribute.getNamespaceURI(), declared, writer);
+				}
+			}
+			formatChildren(node, writer, declared);
 			writer.writeEndElement();
 			break;
 		case Node.TEXT_NODE:
@@ -65,13 +87,32 @@
 		// A fragment writes its children only, with no wrapping element; other node types, such as
 		// processing instructions, fall through and are not written.
 		case Node.DOCUMENT_FRAGMENT_NODE:
-			formatChildren(node, writer);
+			formatChildren(node, writer, scope);
 		}
 	}
 
-	private void formatChildren(Node node, ExtendedXMLStreamWriter writer) throws XMLStreamException {
+	private void formatChildren(Node node, ExtendedXMLStreamWriter writer, Map<String, String> scope)
+			throws XMLStreamException {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			formatNode(child, writer);
+			formatNode(child, writer, scope);
+		}
+	}
+
+	/**
+	 * Declares the prefix for the namespace, unless that binding is already in scope: declared
+	 * while writing this node, or by the writer for the elements around it. The xml prefix is
+	 * bound by definition and never declared.
+	 */
+	private static void declare(String prefix, String namespaceURI, Map<String, String> declared,
+			ExtendedXMLStreamWriter writer) throws XMLStreamException {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return;
+		}
+		String bound = declared.containsKey(prefix) ? declared.get(prefix)
+				: writer.getNamespaceContext() == null ? null : writer.getNamespaceContext().getNamespaceURI(prefix);
+		if (!namespaceURI.equals(bound)) {
+			writer.writeNamespace(prefix, namespaceURI);
+			declared.put(prefix, namespaceURI);
 		}
 	}
 
